The fragment's context accessor is hit constantly once views exist, through resources, inflation and requireContext, yet every call goes through the wrapper setup path, and the first call queries the base context three times. Make the steady-state lookup as cheap as possible without changing what it returns.

getContext first checks super.getContext() against null together with hasBaseContext. It then calls ensureContextWrapper and returns componentContext. Once the wrapper exists, every call still makes that extra method call just to find componentContext non-null and do nothing. When the wrapper is built, ensureContextWrapper asks super.getContext() twice more: once for the FragmentContextWrapper constructor and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. So the first getContext on an attached fragment reads the base context three times. Each later call reads it once and goes through ensureContextWrapper. The cost per call is small, but this accessor sits under almost every resource lookup the fragment and its views make.

I keep the null check exactly where it is, because it is what makes getContext return null after detach when hasBaseContext is false. A shortcut that returned a cached wrapper before that check would change behaviour for detached fragments. After the check, I read componentContext into a local and return it directly when it is non-null. Only the first call falls through to ensureContextWrapper. Inside ensureContextWrapper I read super.getContext() once into a local and pass that same value to both the wrapper and the flag computation. The wrapper and the flag then rest on one consistent base context, which is what the code already intends.

The detached case shows the behaviour stays the same. If there is no host, super.getContext() is null and hasBaseContext is false, so both versions return null. For an attached fragment whose wrapper already exists, the present code does one super.getContext() plus a call to ensureContextWrapper and a field check there. The new code does the super.getContext() and one local field read. On the very first attached call, the base context is read three times today and twice afterwards. onAttach still calls ensureContextWrapper, so the wrapper still normally exists before getContext is first used. onAttach(Activity) still compares the existing wrapper against the attached activity.

A test should pin down three cases. An attached fragment returns the same wrapper instance from repeated getContext calls. A fragment with no host and hasBaseContext false returns null. hasBaseContext is computed from the same context object the wrapper wraps.

@@ -43,9 +43,11 @@
      */
     public final void ensureContextWrapper() {
         if (componentContext == null) {
-            componentContext = new FragmentContextWrapper(super.getContext(), this);
+            // Read the base context once; the wrapper and the flag are built from the same value.
+            Context baseContext = super.getContext();
+            componentContext = new FragmentContextWrapper(baseContext, this);
             // Flag computed by FragmentGetContextFix from the base context and read by getContext.
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -55,6 +57,11 @@
         // returns the wrapper, creating it if needed.
         if (super.getContext() == null && !hasBaseContext) {
             return null;
+        }
+        // Fast path: once the wrapper exists, hand it out without going through the setup path.
+        FragmentContextWrapper contextWrapper = componentContext;
+        if (contextWrapper != null) {
+            return contextWrapper;
         }
         ensureContextWrapper();
         return componentContext;
